The recent-read card on the book store screen keeps the wrong time and does not stay dismissed. If the user leaves the screen and returns within five seconds, the card is shown again, but the countdown from the first showing still hides it early. If the user closes the card or taps it, returning within the same five seconds brings it back. Each showing should last its full five seconds, and a card that has been closed or tapped should not reappear. The prompt should neither vanish before it can be read nor return after being refused.

The card is driven by two pieces of state: item, which decides whether there is anything to show, and a countdown, which eventually takes the card away. showRecentReadView shows the card only while item is non-null, and setUserVisibleHint calls it every time the resumed fragment becomes visible. Replaying the card on return is therefore intended. The problem is that the countdown and the two click handlers do not agree on when a showing is over.

The first fault is in the countdown. Every call to showRecentReadView that shows the card creates a new local TimerCountDownHelper and starts it for five seconds. No reference survives the call, so a later call has no way to stop the earlier countdown. Both run to the end, and the onFinish of each hides the card and sets item to null, whichever showing happens to be on screen at that moment.

Take a card shown at second 0, with the user leaving and coming back at second 3. Today the second call starts a countdown that ends at second 8, but the first one still ends at second 5. The replayed card therefore disappears after two seconds, and item is already null. With a single countdown that restarts, the one from second 0 is dropped at second 3, and the card stays until second 8.

The second fault is in dismissal. To dismiss the card, the close button and the card's own click handler only call hideRecommendView, which sets the visibility to GONE and leaves item alone. If the user closes the card at second 1 and returns to the screen at second 2, item is still set, so the card comes straight back. Once closing also clears item, the call at second 2 fails the null check and nothing appears.

I want one definition of the end of a showing, used by the close button, the tap and the timeout. It cancels the pending countdown, clears item and hides the card. I put this in a private dismissRecentRead and do not extend hideRecommendView. That function is public, and other code may call it just to hide the view, so it should keep its present, narrower effect.

For the countdown itself I use a Handler with one Runnable held by the fragment, since Handler is already imported here. removeCallbacks followed by postDelayed gives exactly the restart I need. Keeping a TimerCountDownHelper in a field would be the smaller step, but the code here only uses it to set the seconds and start, and I would have to check whether it can be cancelled cleanly. Its onCount and onStart callbacks are empty anyway, so nothing of value is lost. A counter that lets stale countdowns ignore themselves would also work, but it would leave them running for no purpose.

Clearing item on a tap has a consequence inside the click handler. The handler reads item with a non-null assertion for each of the six extras, so a second click that is already queued when the first one clears item would throw. I read item once into a local at the top of the handler and return if it is null. The extras keep their keys and order, and the reader is still started before the card is dismissed.

Destruction needs attention too, because the Runnable refers to the fragment. Without a cancel in onDestroy, a destroyed fragment would be held until the rest of the five seconds had passed. Removing the callback there is enough. The Handler is created together with the fragment, which is expected to happen on the main thread, so the timeout touches the views from the right thread.

Some things deliberately stay as they are. Leaving the screen does not pause the countdown, so a user who stays away longer than five seconds finds no card on return, just as today. What other code could notice is that the public item property now becomes null as soon as the card is closed or tapped, and no longer only when the time runs out. MainActivity calls isFristClick and onEvent on this fragment, and neither call has to change. The three comments that describe when item is cleared need rewording, because the countdown stops being the only cause.

A test should pin down four cases. A card shown once disappears after five seconds, and item is null afterwards. A card replayed at second 3 is still visible at second 6 and gone after second 8. A card closed at second 1 stays hidden when the fragment becomes visible again at second 2. A tap opens the reader with the saved chapter and progress, and the card likewise does not return. A paused main looper with a controllable clock would make these cases deterministic, with no real waiting.

@@ -36,7 +36,6 @@
 import com.teltarix.kmreader.data.bean.bookstore.RecentReadBean
 import com.teltarix.kmreader.helper.ADs.ADdisposeHelper
 import com.teltarix.kmreader.helper.CpsHelper
-import com.teltarix.kmreader.helper.TimerCountDownHelper
 import com.teltarix.kmreader.modules.MainActivity
 import com.teltarix.kmreader.modules.book.free.FreeBooksFragment
 import com.teltarix.kmreader.modules.book.read.ReaderPageActivity
@@ -95,8 +94,9 @@
         // onPause report visibility for that phase instead.
         if (!isResumed) return
         doStatistics(isVisibleToUser)
-        // Showing the fragment again replays the recent-read card while item is still set; the
-        // card's countdown clears item after five seconds.
+        // Showing the fragment again replays the recent-read card while item is still set. The
+        // card's countdown clears item after five seconds, and tapping or closing the card clears
+        // it at once.
         if (isVisibleToUser) showRecentReadView()
     }
 
@@ -185,9 +185,15 @@
 
     var item: RecentReadBean? = null
     /**
+     * Countdown of the recent-read card. At most one recentReadTimeout is pending at any time.
+     */
+    private val recentReadHandler = Handler()
+    private val recentReadTimeout = Runnable { dismissRecentRead() }
+
+    /**
      * Does nothing unless both the stub and item are present. It fills the card from item, and a
-     * tap opens ReaderPageActivity at the saved chapter and progress, then hides the card. A
-     * five-second countdown then hides the card and clears item, so it is not shown again.
+     * tap opens ReaderPageActivity at the saved chapter and progress, then dismisses the card. A
+     * five-second countdown, restarted by every call, dismisses the card if the user does not.
      */
     fun showRecentReadView() {
         if (vs_recent_read != null && item != null) {
@@ -207,44 +213,45 @@
 
             cl_recent_read.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Dismissing clears item, so a second click that is already queued finds null.
+                    val recentRead = item ?: return
                     val intent = Intent()
                     // These extras carry item's book and chapter ids, title, third-party id,
                     // channel and read progress to the reader.
-                    intent.putExtra("_id1", item!!.book_id)
-                    intent.putExtra("_id2", item!!.chapter_id)
-                    intent.putExtra("title", item!!.name)
-                    intent.putExtra("third_book_id", item!!.third_book_id)
-                    intent.putExtra("channel", item!!.channel)
-                    intent.putExtra("read_progress", item!!.progress)
+                    intent.putExtra("_id1", recentRead.book_id)
+                    intent.putExtra("_id2", recentRead.chapter_id)
+                    intent.putExtra("title", recentRead.name)
+                    intent.putExtra("third_book_id", recentRead.third_book_id)
+                    intent.putExtra("channel", recentRead.channel)
+                    intent.putExtra("read_progress", recentRead.progress)
                     intent.setClass(context!!, ReaderPageActivity::class.java)
                     startActivity(intent)
-                    hideRecommendView()
+                    dismissRecentRead()
                 }
             })
 
             iv_close.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    hideRecommendView()
+                    dismissRecentRead()
                 }
 
             })
 
-            // Each call starts its own countdown. When it finishes, it both hides the card and
-            // nulls item, so later visibility changes cannot bring the card back.
-            val timerCountDownHelper = TimerCountDownHelper(object : TimerCountDownHelper.CountDowmListener {
-                override fun onCount(msc: Long) {
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onFinish() {
-                    hideRecommendView()
-                    item = null
-                }
-            })
-            timerCountDownHelper.setTimeSeconds(5).start()
-        }
+            // A countdown left over from an earlier showing is dropped first, so it cannot hide
+            // this card early.
+            recentReadHandler.removeCallbacks(recentReadTimeout)
+            recentReadHandler.postDelayed(recentReadTimeout, 5000)
+        }
+    }
+
+    /**
+     * Ends the current showing for good: item is cleared as well, so later visibility changes
+     * cannot bring the card back.
+     */
+    private fun dismissRecentRead() {
+        recentReadHandler.removeCallbacks(recentReadTimeout)
+        item = null
+        hideRecommendView()
     }
 
     fun hideRecommendView() {
@@ -667,6 +674,7 @@
     override fun onDestroy() {
         super.onDestroy()
         this.hasActive = false
+        recentReadHandler.removeCallbacks(recentReadTimeout)
     }
 
 
